The caret in a paragraph row loses its full-row height at the end of a wrapped line. When the caret sits there with a backward bias, as it does after typing or pressing End, it shrinks to the glyph's own height. A backward-biased position at the very start of a row can even end in a NullPointerException.

Separately, a row with no children reports an inverted model range: a start of Integer.MAX_VALUE and an end of 0. Such a row should report an empty range at the place it occupies in the paragraph. The caret should fill the row whichever bias it carries.

The row's modelToView first asks the box for the caret shape with the bias it was given. It then looks up the child with getViewAtPosition(pos, a.getBounds()), which goes through getViewIndexAtPosition(pos) and never looks at the bias. If that child is a leaf, the caret keeps the child's x and width and takes its y and height from the row's allocation. Otherwise the shape comes back untouched. So the two halves of the method can disagree about which child the caret belongs to.

Take a row whose children cover [10,25) and [25,40). With pos 40 and a backward bias, the box probably looks at the character before pos, position 39, and places the caret at the right edge of the second child. That is the usual caret at the end of a wrapped line.

The lookup in our override uses 40 itself. getViewIndexAtPosition sees pos >= getEndOffset() and returns -1, so v is null and the method returns loc unchanged. The caret ends up as tall as the glyph rather than the row, and on a line with mixed font sizes it visibly jumps when it moves onto the row's last position.

The opposite edge is worse. For pos 10 with a backward bias on this row, the box has no character before the row's start and probably returns null. The override then finds the first child for pos 10, sees a leaf, and calls loc.getBounds() on a null shape. The flow above probably routes a backward position at a row start to the previous row, so this path is rare, but it is a genuine crash whenever someone asks the row directly.

The fix is to pick the child the same way the box does. With a backward bias, the position tested is Math.max(0, pos - 1); otherwise it is pos. getViewIndexAtPosition is then applied to that tested position.

I considered calling getViewIndex(pos, b) instead. As I understand it, the inherited version subtracts one without the Math.max guard. At position 0 with a backward bias it would then find no child while the box still draws a caret in the first one. Mirroring the box's own rule keeps the two lookups identical, including at the start of the document.

I also return loc as it is when it is null, which removes the crash. Passing a null bias behaves like a forward one, because only Position.Bias.Backward shifts the tested position.

With the new lines, pos 40 backward tests 39 and finds index 1, a leaf. The caret gets the row's y and height and keeps the child's x and width. pos 10 backward tests 9, which lies outside the row, so the index is -1 and loc (null) is returned without touching it. Forward positions inside the row test pos itself, exactly as before, so every caret that already filled the row still does.

The second weakness sits next to this one: getStartOffset and getEndOffset for a row without children. The comment in getStartOffset admits the row reports Integer.MAX_VALUE as its start and 0 as its end. Any code that subtracts the two, or uses the start as a model position, gets nonsense.

The inherited hit-testing, for instance, probably falls back to getStartOffset() when a point lies before the children. For an empty row that would hand Integer.MAX_VALUE to the text component. Rows are created empty and filled afterwards by the paragraph's flow, so such a row can at least exist briefly and may be asked for its range while it is empty.

I want an empty row to report a collapsed range at the place where it stands. That place is the end offset of the nearest earlier row in the same parent that has children. When there is no such row, or no parent, it is the start offset of the row's element, which is the paragraph's element since the paragraph builds its rows from getElement().

I skip earlier rows that are themselves empty by checking getViewCount() before asking for their end, so no empty row recurses into another. I use the element's start rather than the parent's start, so the lookup never climbs back into a parent whose own range might depend on this row. A row that does not find itself among its parent's children also falls back to the element's start.

Because start and end are then equal, getViewIndexAtPosition still answers -1 for every position on an empty row. The condition pos < getStartOffset() || pos >= getEndOffset() can never let a position through. A lookup in the parent that tests pos >= start && pos < end likewise never matches an empty row, as it never did before.

Rows with children keep the min and max loops exactly as they are. getIndent, getLeftInset and the span adjustment the paragraph makes for the first row do not read the offsets at all. The indent the list view adds for its marker is likewise untouched.

Example for the empty case: a paragraph element spans [100,160). Its first row covers [100,130) and a second row has no children yet. Today the second row reports 2147483647 and 0. With the change it reports 130 and 130. If the first row were the empty one, it would report 100 and 100.

Comments have to follow. The class header promises that the range runs from the smallest start to the largest end and that the caret fills the row. It now also needs to state the empty-row rule and the backward-leaning case. The remark about Integer.MAX_VALUE in getStartOffset becomes false and is replaced. The comment in getViewIndexAtPosition gains a note that an empty row covers no position. The modelToView comment mentions that a missing shape is passed through.

A test should build a paragraph wrapped onto two rows with a taller font in the first. It should check that modelToView at the first row's end offset with Position.Bias.Backward returns a rectangle with the row's y and height. It should check that asking the row itself for its start offset with a backward bias returns null instead of throwing.

A second test should take an IndentView with no children, alone and as the second child of a parent whose first row ends at some offset. It should check that start equals end, equals the element's start or the previous row's end, and that no position maps to a child index.

@@ -2,7 +2,9 @@
  * Lays out one row of a paragraph's flow as a horizontal box whose children are handed to it, not
  * built from the element. It borrows its parent's attributes for horizontal alignment and for the
  * first-line indent. Its model range runs from the smallest start to the largest end among its
- * children. Children sit on a shared baseline vertically, and the caret fills the row's height.
+ * children; a row without children has an empty range where the previous non-empty row ends.
+ * Children sit on a shared baseline vertically, and the caret fills the row's height, also at a
+ * row's end when the caret leans backward onto its last child.
  */
 package obnotia.administration.editors;
 
@@ -70,7 +72,10 @@
     }
 
     public int getStartOffset() {
-        // An empty row keeps Integer.MAX_VALUE here, while getEndOffset returns 0 for it.
+        // An empty row has no children to take offsets from; it reports an empty range at the
+        // position where it stands, the same value getEndOffset gives for it.
+        if (getViewCount() == 0)
+            return getEmptyOffset();
         int offs = Integer.MAX_VALUE;
         for (int i = 0; i < getViewCount(); i++)
             offs = Math.min(offs, getView(i).getStartOffset());
@@ -78,15 +83,34 @@
     }
 
     public int getEndOffset() {
+        if (getViewCount() == 0)
+            return getEmptyOffset();
         int offs = 0;
         for (int i = 0; i < getViewCount(); i++)
             offs = Math.max(offs, getView(i).getEndOffset());
         return offs;
     }
 
+    /**
+     * Where an empty row stands in the model: the end of the nearest earlier row of the same parent
+     * that has children, or the start of the element when there is none or no parent.
+     */
+    private int getEmptyOffset() {
+        View p = getParent();
+        int index = -1;
+        for (int i = 0; p != null && i < p.getViewCount(); i++)
+            if (p.getView(i) == this)
+                index = i;
+        // Earlier empty rows are skipped, so no empty row asks another one for its offsets.
+        for (int i = index - 1; i >= 0; i--)
+            if (p.getView(i).getViewCount() > 0)
+                return p.getView(i).getEndOffset();
+        return getElement().getStartOffset();
+    }
+
     protected int getViewIndexAtPosition(int pos) {
-        // Positions outside the row give -1. The scan runs from the last child, so if two children
-        // cover pos, the later one wins.
+        // Positions outside the row give -1; an empty row covers no position at all. The scan runs
+        // from the last child, so if two children cover pos, the later one wins.
         if (pos < getStartOffset() || pos >= getEndOffset())
             return -1;
         for (int i = getViewCount() - 1; i >= 0; i--)
@@ -95,13 +119,18 @@
         return -1;
     }
 
-    /** The caret is as high as the row. */
+    /** The caret is as high as the row, whichever bias it has. */
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
         Rectangle r = a.getBounds();
         Shape loc = super.modelToView(pos, a, b);
-        View v = getViewAtPosition(pos, a.getBounds());
-        // Only leaf views get the full-row caret; otherwise the box's own shape is kept.
-        if (v == null || !v.getElement().isLeaf())
+        // The child is found the way the box finds it: a backward bias looks at the character
+        // before pos, so the end of a row still finds its last child.
+        int test = b == Position.Bias.Backward ? Math.max(0, pos - 1) : pos;
+        int index = getViewIndexAtPosition(test);
+        View v = index >= 0 ? getView(index) : null;
+        // Only leaf views get the full-row caret; otherwise the box's own shape is kept, and a
+        // missing shape is passed on as it is.
+        if (loc == null || v == null || !v.getElement().isLeaf())
             return loc;
         Rectangle bounds = loc.getBounds();
         // Keeps the child's x and width but takes y and height from the row's allocation.
